The routine that writes a glossary building block's w:docPartPr is one long run of writer calls. The name, category, types, behaviors and GUID sections sit end to end, and five identical writeEndElement calls give no hint of which element each one closes. The type rules add a nested condition in the middle. Please simplify it so that the sequence of properties can be read at a glance and each section can be understood and changed without tracing the others. The XML produced must stay exactly the same, including element order and the cases where w:types or w:guid is omitted.

writeBuildingBlockProperties does two jobs at once. It decides which children w:docPartPr has and in what order, and it spells out how each child is built. Some children are a single call, such as w:style and w:description. Others are small structures with their own start and end: w:name with two attributes, w:category with two nested values, w:types with a branch inside, and w:behaviors around one w:behavior. All of them sit at the same level in one body, so the outline of the element is buried in its details.

The awkward part is the closing calls. The writer closes elements without naming them, and the method has five starts and five identical tv.writeEndElement() calls. The one that closes w:docPartPr comes last, after the GUID condition, far from the start it belongs to. Anyone adding a child has to count starts and ends to be sure of the nesting, and a misplaced line still compiles while quietly moving later siblings into the wrong parent.

I want the top method to be only the outline: open w:docPartPr, write name, style, category, types, behaviors, description and guid in that order, then close. Each child that needs more than one call, or a condition, gets its own private method next to it. The start and end of each structure then share one short body, and the pair for w:docPartPr is visible in a single glance. Style and description stay as direct calls in the outline, because a method around a single unconditional call would only add a name to look up.

One alternative is a general helper that opens a wrapper, writes one value element and closes it. It would fit w:behaviors and half of w:types, but not w:name, which carries attributes, nor w:category, which has two children, nor type 7, which writes a boolean value instead of a w:type. With so few real users it would hide the element names in arguments and still leave the long method mostly as it is. Splitting by child element follows the shape of the output, so I prefer that.

The types section also gets flatter. Today everything is inside a check that the type is not 0, with a second check for 7 nested in it. In a method of its own, type 0 can simply return first, and the remaining code has one level of branching. The existing comment about types 0 and 7 still describes the behaviour, so it stays above that code, and the GUID comment likewise stays with its condition.

Two inputs show that nothing moves. For a block of type 0 whose GUID equals Guid2.EMPTY, the present code writes name, style and category, skips w:types, then writes behaviors and description and closes w:docPartPr with no w:guid. In the new form writeDocPartTypes returns before opening anything and writeDocPartGuid finds its condition false, so the same calls reach the writer. For a block of type 7 with a non-empty GUID, both forms open w:types, write the boolean "all" as true, close it, and later write w:guid from the "B" format in upper case. Any other non-zero type still goes through MathValueParser.typeToString into w:type.

The order of evaluation matters a little too. The conversions for gallery, type and behavior still happen after their enclosing element is opened, exactly as now, so if one of them throws, the writer has received the same calls up to that point. The block's getters are read at the same moments in the sequence as before. I pass the writer into the new methods rather than fetching it in each, which keeps the whole of w:docPartPr on the one writer obtained at the top, as it is today.

The new methods are private and the signature of writeBuildingBlockProperties does not change, so nothing outside has to follow. None of them declares a checked exception, which matches the method they come from. A short comment in the outline records that every called method closes what it opens, since that is the rule that makes the outline trustworthy and the one a later addition must respect.

A test should pin down the emitted XML rather than the new structure. Useful cases are a block of type 0, one of type 7 and one of another type, each checked for the presence and content of w:types, together with one block with an empty GUID and one without. Each should also assert the full order of children under w:docPartPr and that w:behaviors and w:description are its direct children, because a lost or extra end call would show up there first. Comparing the result with what the present code writes for the same blocks is the simplest check that the output is unchanged.

@@ -53,36 +53,59 @@
     private void writeBuildingBlockProperties(final BuildingBlock block) {
         final DocumentXmlWriter tv = this.getCurrentWriter();
         tv.startElement("w:docPartPr");
+        // Every method called here closes the elements it opens, so the order of these lines is
+        // the order of the children of w:docPartPr.
+        this.writeDocPartName(tv, block);
+        tv.writeValueElement("w:style", block.getStyleName());
+        this.writeDocPartCategory(tv, block);
+        this.writeDocPartTypes(tv, block);
+        this.writeDocPartBehaviors(tv, block);
+        tv.writeStringValue("w:description", block.getDescription());
+        this.writeDocPartGuid(tv, block);
+        tv.writeEndElement();
+    }
+    
+    private void writeDocPartName(final DocumentXmlWriter tv, final BuildingBlock block) {
         tv.startElement("w:name");
         tv.writeBooleanAttribute("w:decorated", block.isDecorated());
         tv.writeAttribute("w:val", block.getName());
         tv.writeEndElement();
-        tv.writeValueElement("w:style", block.getStyleName());
+    }
+    
+    private void writeDocPartCategory(final DocumentXmlWriter tv, final BuildingBlock block) {
         tv.startElement("w:category");
         tv.writeStringValue("w:name", block.getCategory());
         tv.writeValueElement("w:gallery", MathValueParser.galleryToString(block.getGallery()));
         tv.writeEndElement();
+    }
+    
+    private void writeDocPartTypes(final DocumentXmlWriter tv, final BuildingBlock block) {
         // Type 0 omits w:types altogether; type 7 writes a single "all" flag in place of a w:type
         // value.
-        if (block.getType() != 0) {
-            tv.startElement("w:types");
-            if (block.getType() == 7) {
-                tv.writeBooleanValue("all", true);
-            }
-            else {
-                tv.writeValueElement("w:type", MathValueParser.typeToString(block.getType()));
-            }
-            tv.writeEndElement();
+        if (block.getType() == 0) {
+            return;
         }
+        tv.startElement("w:types");
+        if (block.getType() == 7) {
+            tv.writeBooleanValue("all", true);
+        }
+        else {
+            tv.writeValueElement("w:type", MathValueParser.typeToString(block.getType()));
+        }
+        tv.writeEndElement();
+    }
+    
+    private void writeDocPartBehaviors(final DocumentXmlWriter tv, final BuildingBlock block) {
         tv.startElement("w:behaviors");
         tv.writeValueElement("w:behavior", MathValueParser.behaviorToString(block.getBehavior()));
         tv.writeEndElement();
-        tv.writeStringValue("w:description", block.getDescription());
+    }
+    
+    private void writeDocPartGuid(final DocumentXmlWriter tv, final BuildingBlock block) {
         // The GUID is written only when it differs from Guid2.EMPTY, formatted with "B" and
         // upper-cased.
         if (!block.getGuidValue().equals(Guid2.EMPTY)) {
             tv.writeValueElement("w:guid", block.getGuidValue().format("B").toUpperCase());
         }
-        tv.writeEndElement();
     }
 }
